Zooming in the magnifier is tedious. Each tap on the zoom-in or zoom-out button moves the preview by one step only. Holding a button down does nothing until the finger lifts, and then it gives just one more step. For small print, people need many steps, so the magnifier should keep zooming for as long as a zoom button is held and stop as soon as it is released. Zooming must also stop when the screen goes into the background. A normal tap should still zoom exactly one step, as it does now.

Right now the two zoom buttons only have click listeners. zoomInButton calls onZoomInClicked and zoomOutButton calls onZoomOutClicked. Each of these makes one cameraView.adjustZoom call, with true for in and false for out, after checking for null. Nothing listens for long presses. If a user holds a button, the framework fires no click until the finger lifts, and then it fires exactly one. Holding therefore gives the same single step as a tap, only later. For a magnifier this is awkward, because reaching a high zoom means tapping many times in a row.

The wanted behaviour is the usual press-and-hold repeat. A tap still does one step. Once the press turns into a long press, the same step repeats at a fixed interval until the finger leaves the screen. The preview already knows how to take one step, so I only need to call adjustZoom again and again on a timer. I do not need any new preview API. That matters, because adjustZoom, startPreview and release are the only CameraPreviewView calls this fragment makes today, and I want to stay within them.

For the timer I am using View.postDelayed and View.removeCallbacks on the button being held. I do not bring in a separate Handler or a scheduled executor. The runnable then runs on the main thread, where the preview is already driven from the click handlers. Cancelling it is one removeCallbacks call on the same view. Posting on the button, and not on cameraView, also avoids assuming anything about the preview's own class hierarchy.

I also considered doing everything from a touch listener, starting on ACTION_DOWN and stopping on ACTION_UP. That would break the tap case. A quick tap would start a repeat and also fire the click, so it could take two steps. Letting the framework's long-click detection decide when a hold begins keeps the tap path unchanged. The long-click listener returns true, so the framework does not also deliver a click when the finger lifts. That stops a hold from ending with one extra stray step.

The state is small. There is a flag saying a repeat is running, the direction, and the view the runnable is posted on. startZoomRepeat first stops any repeat already running, then records the direction and the view, and runs the runnable once right away. The first repeated step therefore lands at the moment the long press is recognised. The runnable checks the flag, cameraView and the stored view before it acts. It calls adjustZoom with the stored direction and posts itself again after ZOOM_REPEAT_INTERVAL_MS, which is 100 ms. stopZoomRepeat clears the flag, removes pending callbacks from the stored view and forgets the view. Clearing the flag as well as removing callbacks means a run that is already queued cannot post itself again.

Stopping is done by a touch listener shared by both buttons. It watches for ACTION_UP and ACTION_CANCEL and returns false, so click and long-click detection still see the events. It only stops the repeat when the event comes from the view that owns the repeat. Without that check, a finger lifting off one button could cut short a hold that is now running on the other button. ACTION_CANCEL matters when a parent such as a swipe-back container takes over the gesture partway through. In that case the button never sees ACTION_UP.

onPause needs a change as well. It releases the camera there, and a repeat still running at that moment would keep calling adjustZoom on a released preview. So onPause calls stopZoomRepeat before cameraView.release(). onResume only restarts the preview and does not restart any repeat, which is correct, because no finger can still be holding the button after the fragment comes back. If cameraView is null when a long press arrives, startZoomRepeat returns false. The framework then treats the press as not consumed, and the finger lifting falls back to the ordinary click, which is already null-guarded.

Here is an example. Say a user holds zoom-in for about one second past the long-press timeout. Today that gives one adjustZoom(true), fired when the finger lifts. With the new listeners it gives one call when the long press is recognised and then one about every 100 ms. That is roughly eleven adjustZoom(true) calls, and none when the finger lifts. A short tap on zoom-out gives one adjustZoom(false) today, and it still gives exactly one, because no long press is detected and the touch listener only reacts to the lift, which finds no repeat running.

Some edge cases remain. The preview probably clamps zoom at its limits inside adjustZoom. Repeating past the limit should then simply do nothing, but that is worth checking on a device. If the finger slides off the button without lifting, the repeat continues until it lifts or the gesture is cancelled. That matches how most hold-to-repeat controls behave, so I leave it that way. Both fragment entry points go through newInstance, with true or false for the swipe-back setting. That path does not change, so callers are unaffected.

A test should pin down four things. A tap produces exactly one adjustZoom with the right direction. A long press produces repeated calls that stop at ACTION_UP and at ACTION_CANCEL. Lifting a finger on the other button does not stop a running repeat. onPause stops the repeat before release, so no adjustZoom happens after release.

I need one new import, MotionEvent, for the touch listener's actions. I also update the comment in bindListeners, which currently says only that both buttons call adjustZoom, with true to zoom in and false to zoom out.

@@ -7,6 +7,7 @@
 package zalrovel.txuvxw5.pumixtavp2.cibjef7.kuywbqkn8.identifytool;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,24 @@
     private ImageView zoomInButton;
     private ImageView zoomOutButton;
     private TextView authorizeText;
+
+    // Interval between zoom steps while a zoom button is held down.
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 100L;
+
+    private boolean zoomRepeating;
+    private boolean zoomRepeatIn;
+    private View zoomRepeatView;
+
+    private final Runnable zoomRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!zoomRepeating || cameraView == null || zoomRepeatView == null) {
+                return;
+            }
+            cameraView.adjustZoom(zoomRepeatIn);
+            zoomRepeatView.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+        }
+    };
 
     private void initViews() {
         cameraView = (CameraPreviewView) findViewById(R.id.camera_view);
@@ -37,9 +56,23 @@
     }
 
     private void bindListeners() {
-        // Both buttons call adjustZoom on the preview, with true to zoom in and false to zoom out.
+        // A tap calls adjustZoom once, with true to zoom in and false to zoom out. Holding a
+        // button repeats the same step until the finger is lifted or the gesture is cancelled.
         zoomOutButton.setOnClickListener(v -> onZoomOutClicked(v));
         zoomInButton.setOnClickListener(v -> onZoomInClicked(v));
+        zoomOutButton.setOnLongClickListener(v -> startZoomRepeat(v, false));
+        zoomInButton.setOnLongClickListener(v -> startZoomRepeat(v, true));
+        View.OnTouchListener zoomReleaseListener = (v, event) -> {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && v == zoomRepeatView) {
+                stopZoomRepeat();
+            }
+            // Not consumed, so click and long-click detection still run.
+            return false;
+        };
+        zoomOutButton.setOnTouchListener(zoomReleaseListener);
+        zoomInButton.setOnTouchListener(zoomReleaseListener);
         QfqFunctionUtil.setClickEvent(authorizeText, () -> onAuthorizeClicked());
     }
 
@@ -80,6 +113,29 @@
         }
     }
 
+    // 长按放大/缩小按钮，持续缩放
+    private boolean startZoomRepeat(View v, boolean zoomIn) {
+        if (cameraView == null) {
+            return false;
+        }
+        stopZoomRepeat();
+        zoomRepeating = true;
+        zoomRepeatIn = zoomIn;
+        zoomRepeatView = v;
+        zoomRepeatRunnable.run();
+        // Consumed, so releasing the finger does not add an extra click step.
+        return true;
+    }
+
+    // 停止持续缩放
+    private void stopZoomRepeat() {
+        zoomRepeating = false;
+        if (zoomRepeatView != null) {
+            zoomRepeatView.removeCallbacks(zoomRepeatRunnable);
+            zoomRepeatView = null;
+        }
+    }
+
     // 点击授权按钮
     private void onAuthorizeClicked() {
         checkCameraPermission();
@@ -117,6 +173,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop any held zoom first so no step reaches the preview after it is released.
+        stopZoomRepeat();
         if (cameraView != null) {
             // Releasing on pause pairs with the restart in onResume.
             cameraView.release();
